When a notification value is present in the bundle but unusable, such as a number that does not parse, malformed JSON, an unknown string resource or too few format arguments, the getters return null, exactly as they do when the value was never sent. A caller cannot tell a sender's mistake from a missing field, and the cause is thrown away. Let callers ask an instance which keys it has refused so far and why. What the getters return must stay as it is, and absent or empty values must not count as refused.

The typed getters have one answer for two different situations. The file's own opening comment says it: they return null when the data is absent or malformed. For showing a notification that is a sensible result, since a bad field should not stop the rest. For anyone trying to learn why a title or a light colour did not appear, it is a dead end, because a null from a sender's typo looks just like a null from a field nobody sent.

The catch blocks already gather most of what would explain the failure, then drop it. The integer and JSON getters call stripKeyPrefix(key) as a bare statement and return null. The light settings handler calls settings.toString() and e.getMessage() with nothing receiving either result. The vibrate handler does the same with timingsArray.toString(), and the localized string code builds Arrays.toString(localizedArgs) for nobody. So the points where a value is refused are already marked out, and what is missing is somewhere to put the reason.

I want each instance to hold a map from refused key to reason, filled at those points and readable through one public method, getRejectedValues. Throwing from the getters would serve the same curiosity, but it would break callers that rely on null and let one bad field take down a whole notification. Writing to the log would leave the information out of reach of the code that asked for the value. A map beside the existing results changes neither the return values nor the control flow.

A set of keys alone would be smaller, but it would waste the exception messages that are already at hand. With the reason kept, a caller can tell a JSON syntax error from a missing resource under the same notification field. For the parse failures I take e.getMessage() as it stands, so the wording belongs to whoever threw and is meant for people to read, not for code to compare.

Take an integer key whose value is "4.2". Today Integer.parseInt throws NumberFormatException, the catch runs, and the caller gets null with no further trace. Afterwards the caller still gets null, and getRejectedValues holds that key with the parser's message, on the standard library something like For input string: "4.2". With the value "42" the parse succeeds, 42 comes back, and nothing is recorded in either case. With an empty value the TextUtils.isEmpty check skips the parse altogether, so the result is null and no entry appears, which is the distinction I am after.

Localized strings have two ways to fail, and they deserve different keys. When getIdentifier gives 0, the culprit is the resource name, so I record keyField with "_loc_key" appended and a reason that names the resource looked for. For a keyField of "gcm.n.title" and a name of "greeting", the entry is "gcm.n.title_loc_key" with String resource not found: greeting. That case most likely means the app and the sender disagree on names, and the name is the first thing anyone needs.

The other failure is a format that wants more arguments than were sent. The present handler passes plain keyField to stripKeyPrefix, but keyField is where a literal text would live, and pointing at it would mislead. The arguments are what fell short, so I record the "_loc_args" key. If the resource asks for a second argument and only "3" was supplied, the reason reads Format specifier '%2$s' has no argument in [3]. This finally gives the Arrays.toString result a use.

The light settings code has two handlers, one for JSONException and one for IllegalArgumentException, which differ only in their discarded calls. Once both just record the message they are identical, so I join them into one multi-catch, the form the vibrate handler already uses. Control still falls through to the same return null. Both of these getters read a fixed key, so I record "gcm.n.light_settings" and "gcm.n.vibrate_timings" literally.

I keep the key in the form the caller asked for, prefix included. The opening comment says a "gcm.n." key can fall back to its "gcm.notification." form, so the data may really sit under the longer name. Reporting the requested key still works better, because the caller can hand it straight back to a getter to see the raw text, and shortened names would need the prefix put back first. The method's comment has to say this, so that nobody hunts for the exact spelling in the bundle.

Most kinds of ClickAction have nothing to do with a bundle, so I leave the map null until the first refusal and return an empty map before then. An instance that serves as an observer then pays for one empty field. I use a LinkedHashMap so that entries come out in the order they were first refused. Reading the same bad key twice leaves one entry with the latest reason. The caller gets an unmodifiable copy, so what it holds does not shift while further getters run.

Recording does mean that a getter can now write to the instance. Up to now a refused value touched no field in these handlers, and two threads could meet the same bad value without trouble. I don't want to introduce a race there, so both the recording helper and the accessor are synchronized. The lock is taken only on a refusal or an explicit query, never on a successful read. Elsewhere in the program ClickAction is built from a small number and an action for click semantics, and a new method with a private field asks nothing of such code.

The report covers only what has actually been read. A bad value that no getter has touched does not show up, and the comment must say so. Tests should pin that a fresh instance reports an empty map, that "4.2" gives null plus one entry while an empty value gives null and none, that broken JSON is recorded under the requested key, and that an unknown resource and a short argument list land under "_loc_key" and "_loc_args". One more should check that a map fetched earlier does not change after a later refusal.

@@ -6,7 +6,8 @@
  * the observer and mapping methods branch on kinds 8, 10 and 11. The bundle-reading methods all go
  * through getStringValue. It lets a key with the "gcm.n." prefix fall back to its
  * "gcm.notification." form. The typed getters parse that string and return null when the data is
- * absent or malformed.
+ * absent or malformed. A value that is present but refused is also remembered with the reason, and
+ * getRejectedValues reports those.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
 import kotlin.ResultKt;
@@ -62,6 +65,11 @@
      * Read only by apply and the observer methods to pick a branch; every other method ignores it.
      */
     public final int kind;
+    /**
+     * Reason for each refused bundle key, in the order the keys were first refused. Stays null
+     * until the first refusal, because most kinds never read a bundle.
+     */
+    private Map<String, String> rejectedValues;
 
     public ClickAction(PagingConfig config, Function0 factory, int flags) {
         this.kind = 25;
@@ -312,7 +320,7 @@
             try {
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                stripKeyPrefix(key);
+                rejectValue(key, e.getMessage());
                 return null;
             }
         }
@@ -329,7 +337,7 @@
             try {
                 return new JSONArray(s);
             } catch (JSONException e) {
-                stripKeyPrefix(key);
+                rejectValue(key, e.getMessage());
                 return null;
             }
         }
@@ -360,11 +368,8 @@
             ans[1] = settings.optInt(1);
             ans[2] = settings.optInt(2);
             return ans;
-        } catch (JSONException e) {
-            settings.toString();
-        } catch (IllegalArgumentException e) {
-            settings.toString();
-            e.getMessage();
+        } catch (JSONException | IllegalArgumentException e) {
+            rejectValue("gcm.n.light_settings", e.getMessage());
         }
         return null;
     }
@@ -411,7 +416,7 @@
         }
         int id = res.getIdentifier(locKey, "string", packageName);
         if (id == 0) {
-            stripKeyPrefix(keyField.concat("_loc_key"));
+            rejectValue(keyField.concat("_loc_key"), "String resource not found: " + locKey);
             return null;
         }
         Object[] localizedArgs = this.getLocArgs(keyField);
@@ -421,8 +426,9 @@
         try {
             return res.getString(id, localizedArgs);
         } catch (MissingFormatArgumentException e) {
-            stripKeyPrefix(keyField);
-            Arrays.toString(localizedArgs);
+            // The arguments fell short, not the literal text, so their key is the one reported.
+            rejectValue(keyField.concat("_loc_args"),
+                    e.getMessage() + " has no argument in " + Arrays.toString(localizedArgs));
             return null;
         }
     }
@@ -465,9 +471,33 @@
             }
             return timings;
         } catch (JSONException | NumberFormatException e) {
-            timingsArray.toString();
+            rejectValue("gcm.n.vibrate_timings", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Keys whose value was present but could not be used, each with a readable reason, in the
+     * order they were first refused; e.g. reading "4.2" as an integer adds an entry, while an
+     * absent or empty value adds none. Only values already read through a getter are covered. A
+     * key is given as it was asked for, even if its value came from the "gcm.notification." form.
+     *
+     * @return An unmodifiable copy that later reads do not change; empty if nothing was refused.
+     */
+    public synchronized Map<String, String> getRejectedValues() {
+        if (rejectedValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedValues));
+    }
+
+    // Synchronized so that getters called from several threads can refuse values safely. A key
+    // refused again keeps its place and takes the latest reason.
+    private synchronized void rejectValue(String key, String reason) {
+        if (rejectedValues == null) {
+            rejectedValues = new LinkedHashMap<>();
+        }
+        rejectedValues.put(key, reason);
     }
 
     public Bundle filterBundle() {
